Saving a page for offline reading can hang forever. The save is only triggered from progress callbacks, so a page whose progress stalls below 100% and stops reporting is never saved, and the subscriber never gets a result. Once the first minute has passed, the opposite happens: every further progress callback writes the archive again. A failed save also sends a completion right after the error. A load should produce exactly one save, even if the page stalls, and the subscriber should get exactly one result or one error.

Today the archive is written from only one place, the chrome client's onProgressChanged. On each call it works out how long the page has been loading. Under 60 seconds it returns unless the progress is 100 and the LoadState flag is still clear. From 60 seconds on, the whole inner block is skipped, so every callback goes straight to saveWebArchive, whatever the progress or the flag. The comment above that block says so openly: "From 60 s on, every progress callback saves, whatever the progress or flag."

That design has two gaps. The 60-second limit is there to cover a "really bad load where progress never reaches maximum", as the inline comment puts it, but the limit is only checked when a progress callback arrives. If a page reports 80 at 20 seconds and then goes quiet, for example because one resource hangs, onProgressChanged never runs again and nothing is saved. The subscriber gets no onNext, no onError and no onCompleted. The caller builds a WebSaverObservable to get a path, so it probably waits on that result and would stall with it. The second gap is the reverse. A page that is still loading after the limit triggers a save on every callback, so progress 90, 95 and 100 at 65, 66 and 67 seconds mean three saveWebArchive calls to the same filename, three callbacks, and three rounds of onNext and onCompleted on one subscriber.

There is also a contract problem in the value callback. Its try/finally always calls onCompleted, including after onError. An Observable should send one terminal event. Downstream, onErrorResumeNext probably swallows the stray onCompleted after switching to its fallback, but the code should not depend on that.

For the stall, the cause is that the time limit depends on callbacks that may never come, so the fix needs a clock of its own. The code already has the right tool: call() creates a main-thread Scheduler.Worker and adds it to the subscriber, so that a save that has not run yet is cancelled on unsubscribe. I will pass that worker into SaveAction and, right after loadUrl, schedule a delayed Action0 on it for the limit, using TimeUnit.SECONDS. That keeps the fallback on the main thread, where WebView calls must happen, and the existing subscriber.add(worker) also cancels the pending fallback when the subscriber unsubscribes, so it should not fire against a view that the doOnUnsubscribe cleanup is destroying. After a normal completion the subscription is probably torn down too, so the timer will usually be gone before it fires. Even if it does fire, the flag turns it into a no-op.

I considered a Handler.postDelayed, because the cleanup already uses a main-looper Handler. But a Handler post would need its own cancellation wiring and would not be tied to the subscriber. I also considered an Rx timeout on the returned Observable. A timeout would end the stream with an error that becomes an empty string, but it would not save anything. The goal is to save whatever has loaded by the limit, which is what the progress path already does after 60 seconds, so the fallback should go through the same save.

For duplicate saves, I make LoadState.isLoaded final for the load instead of only within the first minute. onProgressChanged returns first if the flag is set. Otherwise it returns only while the elapsed seconds are under the limit and the progress is under 100. Past the limit, the first callback saves and later ones hit the flag. The fallback goes through a small chrome-client method, saveAfterLimit, which checks the flag, logs that the limit was reached, and calls saveWebArchive with the client's own WebView. Using the client's reference rather than the shared webView field matters: that field can be replaced by a second subscription or cleared by the cleanup, while the client holds the view it was built with. saveWebArchive still sets the flag before writing, so its comment changes to say it now blocks both later progress callbacks and the timer.

The literal 60 appears in onProgressChanged and would be needed again for the timer, so I lift it into a private static constant, MAX_LOADING_SECONDS, on the outer class. The value stays 60, so the progress path keeps the same threshold. The comment about the start time no longer names a fixed number of seconds, and the LoadState doc and the comment in call() are reworded to match.

The value callback gets straight-line code. A null value logs the existing "Could not save entry" line. If the value names a file that exists, the callback logs as before, sends onNext, logs "Finished up" and sends onCompleted. Anything else logs "Finished up" and sends a single onError with the same "Entry wasn't saved" message. The log texts and the exception message stay as they are. Only the terminal events change.

Callers should see nothing new on the success path: one path, then completion. On failure they get an error, which onErrorResumeNext turns into "", as before. The new behaviour is that a stalled page now ends up saved and reported, instead of never finishing.

Here is a first example. A page reports 100 at 10 seconds. Today it saves once and the flag blocks later 100% calls within the minute. Under the new lines, it also saves once. The fallback at 60 seconds is probably already cancelled by then, and even if it runs, it sees the flag and returns.

A second example is a page that reports 80 at 20 seconds and then nothing. Today no save ever happens and the subscriber waits forever. Under the new lines, the timer fires at 60 seconds, finds the flag clear, and saves the partial page. The subscriber then gets either the path and completion, or a single error that becomes "".

A third example is a page reporting 90, 95 and 100 at 65, 66 and 67 seconds, with no timer involved. Today that is three saves. Under the new lines, the callback at 90 saves, and 95 and 100 return at the flag check. With the timer in place, it would normally have saved at 60 seconds already, and all three callbacks return.

A few edge cases need care. The timer and a progress callback both run on the main thread, so they cannot interleave, and whichever runs first sets the flag inside saveWebArchive before the other can check it. A null viewing URL still goes to loadUrl unchanged. If progress never arrives at all, the timer still saves whatever the view holds. If the subscriber unsubscribes before SaveAction runs, the worker is unsubscribed and neither the save nor the timer ever runs.

A test should pin down four things. A stall below 100 must lead to exactly one save at the limit. A callback at 100 after a save has started must not start another. Callbacks after the limit must save only once. A null or missing path must produce onError with no onCompleted after it.

@@ -25,6 +25,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +41,11 @@
  */
 public class WebSaverObservable {
 
+
+    /**
+     * How long a page may keep loading before the archive is saved with whatever has arrived.
+     */
+    private static final int MAX_LOADING_SECONDS = 60;
 
     private final Context context;
 
@@ -67,11 +73,11 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 // WebView must be created and used on the main thread, so the save is scheduled
-                // there. Adding the worker to the subscriber cancels a save that has not yet run
-                // if the subscriber unsubscribes first.
+                // there. Adding the worker to the subscriber cancels a save that has not yet run,
+                // and the fallback save that it schedules, if the subscriber unsubscribes first.
                 Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                 subscriber.add(worker);
-                worker.schedule(new SaveAction(subscriber));
+                worker.schedule(new SaveAction(subscriber, worker));
             }
         }).unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * One flag per load, set when a save starts. Within the first 60 seconds it blocks further
-     * saves on later 100% progress calls.
+     * One flag per load, set when a save starts. Once set, it blocks every further save for that
+     * load, whether it comes from a progress call or from the fallback timer, so the subscriber
+     * gets at most one result.
      */
     static class LoadState {
 
@@ -117,8 +124,11 @@
     private class SaveAction implements Action0 {
         private final Subscriber<? super String> subscriber;
 
-        public SaveAction(Subscriber<? super String> subscriber) {
+        private final Scheduler.Worker worker;
+
+        public SaveAction(Subscriber<? super String> subscriber, Scheduler.Worker worker) {
             this.subscriber = subscriber;
+            this.worker = worker;
         }
 
         /**
@@ -146,10 +156,12 @@
             // handing them to another app.
             webView.setWebViewClient(new WebViewClient());
 
-            // This is the start time for the 60-second limit in the chrome client.
+            // This is the start time for the loading limit in the chrome client.
             final DateTime startOfLoading = DateTime.now();
 
-            webView.setWebChromeClient(new OnProgressWebChromeClient(loadState, webView, startOfLoading));
+            final OnProgressWebChromeClient chromeClient =
+                    new OnProgressWebChromeClient(loadState, webView, startOfLoading);
+            webView.setWebChromeClient(chromeClient);
 
             // Delfi hack
             CookieManager cookieManager = CookieManager.getInstance();
@@ -161,6 +173,17 @@
             }
 
             webView.loadUrl(urlForScreenshot);
+
+            // Progress callbacks may stop before reaching 100%, or stop altogether, in which case
+            // the time check in the chrome client is never reached. This fallback saves whatever
+            // has loaded once the limit has passed. It runs on the same main-thread worker, so it
+            // is cancelled together with the worker when the subscriber unsubscribes.
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    chromeClient.saveAfterLimit();
+                }
+            }, MAX_LOADING_SECONDS, TimeUnit.SECONDS);
         }
 
 
@@ -193,26 +216,39 @@
 
                 Ln.d("Loading step %s", newProgress);
 
-                // Within 60 seconds, a save fires only at progress 100 and only if none has
-                // started. For example, at 30 s, progress 80 returns and progress 100 saves. From
-                // 60 s on, every progress callback saves, whatever the progress or flag.
-                if (secsOfLoading < 60) {
-                    // Just in case of some really bad load where progress never reaches maximum
-
-                    if (newProgress < 100 || loadState.isLoaded) {
-                        return;
-                    }
-                }
-
+                // A save that has already started ends the matter for this load, whatever the
+                // time or progress. Before the limit, only progress 100 saves. For example, at
+                // 30 s, progress 80 returns and progress 100 saves. From the limit on, the first
+                // progress callback saves whatever its progress.
+                if (loadState.isLoaded) {
+                    return;
+                }
+                if (secsOfLoading < MAX_LOADING_SECONDS && newProgress < 100) {
+                    // Just in case of some really bad load where progress never reaches maximum,
+                    // the limit and the fallback timer still lead to a save.
+                    return;
+                }
 
                 Ln.d("Firing saving job %s %s", newProgress, secsOfLoading);
                 saveWebArchive(webView, loadState, streamEntry);
 
             }
 
+            /**
+             * Called by the fallback timer once the loading limit has passed. Saves whatever has
+             * loaded, unless a progress callback has already started a save.
+             */
+            void saveAfterLimit() {
+                if (loadState.isLoaded) {
+                    return;
+                }
+                Ln.d("Loading limit of %s seconds reached, firing saving job", MAX_LOADING_SECONDS);
+                saveWebArchive(webView, loadState, streamEntry);
+            }
+
             void saveWebArchive(WebView webView, final LoadState loadState, final StreamEntry entry) {
-                // The flag is set before writing, so 100% callbacks that arrive meanwhile within
-                // the first minute do not start another save.
+                // The flag is set before writing, so neither later progress callbacks nor the
+                // fallback timer start another save for this load.
                 loadState.isLoaded = true;
 
                 // This is the same path that WebViewSaver.delete and isOfflineVersionAvailable
@@ -227,30 +263,23 @@
                     @Override
                     public void onReceiveValue(String value) {
 
-                        // finally runs after every branch, including the returns, so onCompleted
-                        // follows each onNext or onError sent from this callback.
-                        try {
-                            if (value == null) {
-
-                                Ln.e("Could not save entry %s %s", feedEntry.getId(), feedEntry.getTitle());
-                                subscriber.onError(new RuntimeException("Entry wasn't saved"));
-                                return;
-                            } else {
-                                File file = new File(value);
-                                // A non-null path whose file does not exist falls through to the
-                                // error below.
-                                if (file.exists()) {
-
-                                    Ln.d("File saved and exists %s", file);
-                                    Ln.i("Saved entry %s %s %s", feedEntry.getId(), feedEntry.getTitle(), value);
-                                    subscriber.onNext(value);
-                                    return;
-                                }
-                            }
-                            subscriber.onError(new RuntimeException("Entry wasn't saved"));
-                        } finally {
+                        // Exactly one terminal event reaches the subscriber: a path whose file
+                        // exists gives onNext followed by onCompleted, anything else gives onError
+                        // alone, as the Observable contract requires.
+                        if (value == null) {
+                            Ln.e("Could not save entry %s %s", feedEntry.getId(), feedEntry.getTitle());
+                        }
+                        // A non-null path whose file does not exist is an error as well.
+                        File file = value == null ? null : new File(value);
+                        if (file != null && file.exists()) {
+                            Ln.d("File saved and exists %s", file);
+                            Ln.i("Saved entry %s %s %s", feedEntry.getId(), feedEntry.getTitle(), value);
+                            subscriber.onNext(value);
                             Ln.d("Finished up %s", feedEntry.getId());
                             subscriber.onCompleted();
+                        } else {
+                            Ln.d("Finished up %s", feedEntry.getId());
+                            subscriber.onError(new RuntimeException("Entry wasn't saved"));
                         }
 
                     }
